The card list for a category only shows the category name in its title. Nothing tells the user how many cards the category holds, and a category with no cards opens to a blank screen with no hint about what to do next. After adding or deleting a card there is no confirmation beyond the rows changing. The title should read as the category name followed by its card count, and stay correct after every return from the card screen. When the category is empty, the user should get a short hint to use the add button.

Today the activity reads the category id into `card` and the category name into `cardget` from the launching intent, and it sets `toolbar_title` to `cardget` once in `onCreate`. The list is then filled from `databaseHelper.getcard(card)` and handed to `CustomAdapter`. After a return with `CARD_INSERT_CODE` or `CARD_EDIT_CODE`, `onActivityResult` clears `cardList`, fills it again from the database and calls `notifyDataSetChanged`. The title is never touched again. Nothing on the screen says how many cards there are, and an empty list just looks blank.

The count is cheap to show because `cardList` is the single list the adapter draws from. It is filled in place both at startup and after each reload, so `cardList.size()` is always the number of rows on screen at those two moments. The natural home for the count is the same `toolbar_title` TextView. The layout already uses it for the title, and the action bar's own title is switched off by `setDisplayShowTitleEnabled(false)`. I could use the toolbar subtitle instead, but with the title display option off I'm not confident a subtitle would show. A second text line would also need a layout change, which this screen doesn't need.

So the title text gets built in one place, from the name and the count. The result is "Passport (3)" for a category called Passport with three cards. If `cardget` is null, which happens if the activity is started without the extra, today's `setText(null)` shows an empty title. The new text falls back to just "(0)" or whatever the count is, rather than printing the word null. I put the formatting in a small static method, `buildTitle`, so a test can pin it down without an activity.

Because the title now carries the count, setting it before the list is loaded makes no sense. I replace the early `toolbar_title.setText(cardget)` with a comment saying the title is filled once the cards are loaded. Then I call a new `showCardCount` right after `recyclerView.setAdapter(customAdapter)`. The activity isn't visible yet at either point, so the user never sees the title without its count.

For the empty case I use a Toast, from the platform's `android.widget.Toast`, which needs a new import. I can't put a proper empty-state view on the screen without touching the layout, and I don't know what kind of container holds the RecyclerView. So adding a view in code next to it is a guess I'd rather not make. The hint text is built by a second static helper, `buildEmptyHint`. For Passport it gives "No cards in Passport yet. Tap + to add one.", and without a name it gives "No cards yet. Tap + to add one." The file already works with plain string literals for its intent extras, so an inline literal fits here.

The hint shouldn't fire every time the user comes back to an empty list. If someone opens the add screen on an empty category and backs out without saving, repeating the Toast would be noise. So `showCardCount` takes the number of rows before the reload. It shows the hint only when the count is now zero and the previous count wasn't zero. In `onCreate` there is no previous count, so I pass -1, which means an empty category is pointed out as soon as it opens. In `onActivityResult` I read `cardList.size()` before `cardList.clear()` and pass that value along.

Walking a few cases through the new lines helps. A category with three cards opens with "Passport (3)" and no Toast. The user adds a card: the previous count is 3, the reload gives 4, so the title becomes "Passport (4)" and no Toast appears. Next, the only card in a category is deleted: the previous count is 1, the reload gives 0, so the title reads "Passport (0)" and the hint appears. An empty category opens with "Passport (0)" and the hint, because -1 is not 0. If the user then cancels an insert, the previous count is 0 and the new count is 0, so only the title is refreshed. Under the present lines, every one of these cases shows just "Passport" and nothing else.

The edit path goes through the same reload. An edit that doesn't change the number of cards leaves the count the same. It still calls `showCardCount`, which simply sets the same text again. That costs nothing and keeps the method free of special cases. Request codes other than the two card codes still skip the whole block, so the title isn't refreshed for them. That matches the list not being reloaded for them either.

One edge case: on a configuration change such as rotation, `onCreate` runs again with -1. An empty category will then show the hint a second time. I think that's acceptable. Keeping a "hint already shown" flag across recreation would mean saving instance state for a cosmetic message, and that's more machinery than this is worth.

I considered working out from the size difference which card was added or removed and showing a specific "card added" or "card deleted" message. But that would depend on how `getcard` orders its rows and what `Cardgetset` holds, and I'd be guessing at both. The count in the title already gives the same confirmation without relying on either.

A few comments need updating. The header comment describes the reload as ending with the adapter notification; it now also puts the new count into the title. It also says the fields are kept for the add path and the reload, and now the title needs them too. The class Javadoc gains a sentence about the title format and the empty hint. The Javadoc on `onActivityResult` gains the count as one more reason the list is read again whatever the result. The comment about clearing before refilling is still accurate, since its 3 → 0 → 2 example still happens before the adapter is told. I add a short comment explaining why the previous size is read before the clear.

Nothing that other code relies on changes. `onClick`, the intent extras sent to `IDCardActivity`, the request codes and the fields keep their names and behaviour. Callers start the activity the same way with the same extras. The only difference they'll notice is the title text, which gains the count suffix. A test that compares the title to the bare category name would need updating, and that is exactly the point of the feature.

A test should cover `buildTitle("Passport", 3)` giving "Passport (3)", and `buildTitle(null, 0)` and `buildTitle("", 0)` both giving "(0)". It should cover `buildEmptyHint` with and without a name. Through Robolectric, it should check that building the activity with an empty category sets the title with "(0)" and that the latest Toast carries the hint text. It should also check that a reload after an insert into a non-empty category updates the count without posting a Toast.

@@ -2,9 +2,9 @@
  * Shows the cards filed under one category and starts the card screen for a result, either to add
  * a card from the floating button or to open a tapped row. Both requests come back to
  * onActivityResult, which reloads the category's cards from the database into the same list the
- * adapter was built with and then notifies the adapter. The category id and name from the
- * launching intent are kept in fields because the add path and the reload both need them after
- * onCreate.
+ * adapter was built with, notifies the adapter and puts the new card count into the title. The
+ * category id and name from the launching intent are kept in fields because the add path, the
+ * reload and the title all need them after onCreate.
  */
 package com.TordeNor.DocScanner.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 
 /**
  * Lists the cards of one category. "card" is the category id as a string and "cardget" its name.
+ * The title shows the name followed by the number of cards, and an empty category points the
+ * user to the add button.
  */
 public class IDCardListActivity extends AppCompatActivity implements RecyclerItemClick {
 
@@ -70,7 +73,7 @@
                 onBackPressed();
             }
         });
-        toolbar_title.setText(cardget);
+        // The title is filled in once the cards are loaded, since it carries their count.
 
         // Filled before the adapter is built, so the first layout already shows the rows.
         cardList = new ArrayList<>();
@@ -81,6 +84,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(customAdapter);
+
+        // -1 stands for "no earlier count", so an empty category is pointed out on opening.
+        showCardCount(-1);
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +120,59 @@
 
     /**
      * The card screen returns its own codes rather than RESULT_OK, so the list is read again
-     * whatever the result, to show added, changed and deleted cards.
+     * whatever the result, to show added, changed and deleted cards and to keep the count in the
+     * title current.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code leave the list as it is.
         if (requestCode == App_Constant.CARD_INSERT_CODE || requestCode == App_Constant.CARD_EDIT_CODE) {
+            // Read before the clear so a category that has just been emptied can be told apart
+            // from one that was empty already.
+            int previousCount = cardList.size();
             // Clearing first keeps the reload from adding rows twice; for example, 3 cards with
             // one deleted go 3, then 0, then 2 before the adapter is told.
             cardList.clear();
             cardList.addAll(databaseHelper.getcard(card));
             customAdapter.notifyDataSetChanged();
+            showCardCount(previousCount);
         }
     }
+
+    /**
+     * Puts the category name and the number of cards now in cardList into the toolbar title, and
+     * shows a hint to use the add button when the category has turned out empty. previousCount is
+     * the number of rows before the reload, or -1 on the first load; the hint is skipped when the
+     * list was already empty, so backing out of an insert does not repeat it.
+     */
+    void showCardCount(int previousCount) {
+        int count = cardList.size();
+        toolbar_title.setText(buildTitle(cardget, count));
+        if (count == 0 && previousCount != 0) {
+            Toast.makeText(this, buildEmptyHint(cardget), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title text for a category, for example "Passport (3)"; without a name only the count in
+     * brackets is shown.
+     */
+    static String buildTitle(String name, int count) {
+        String shown = name == null ? "" : name;
+        if (shown.length() == 0) {
+            return "(" + count + ")";
+        }
+        return shown + " (" + count + ")";
+    }
+
+    /**
+     * Hint shown for an empty category, naming the category when its name is known.
+     */
+    static String buildEmptyHint(String name) {
+        if (name == null || name.length() == 0) {
+            return "No cards yet. Tap + to add one.";
+        }
+        return "No cards in " + name + " yet. Tap + to add one.";
+    }
 }
